The user-confirmation screen can report more than one outcome for a single attempt. If the sensor reports a failure, the pending simulated success still fires. It puts a success dialog over the failure dialog and ends the screen with RESULT_OK. If the screen is paused and resumed after success, or recreated, the search starts again and a second success dialog appears. A late or repeated sensor callback stacks dialogs the same way. Each attempt should end in exactly one outcome, and that outcome should survive pause, resume and recreation. Only an explicit retry from the failure dialog should start a new attempt.

The fragment has three ways to reach an outcome. The first is the simulated timer that doSearch posts on testHandler, which calls onConnected after 3000 ms. The second is the SensorService listener, which calls onConnected or onConfirmationFailed when the reported address matches the device's peripheral name. The third is the retry button on the failure dialog, which calls doSearch again. Nothing ties these together. onConnected and onConfirmationFailed show their dialogs without checking whether a dialog is already up. Neither cancels the other's source. onResume calls doSearch every time it runs.

The clearest case is a failure that arrives before the timer. Say the sensor reports failure at 1000 ms. onConfirmationFailed shows the non-cancelable retry/cancel dialog. The runnable posted in onResume is still queued, though, and at 3000 ms it calls onConnected. That shows the success dialog on top of the failure dialog. Three seconds later the success dialog's own timer calls finish, which sets RESULT_OK with the device extra. The caller then receives a confirmed device for an attempt the user was just told had failed. Under the new lines, onConfirmationFailed moves the attempt to FAILED and clears testHandler. The 3000 ms runnable never runs, and even if some other success report arrives, onConnected returns at once because the attempt is no longer SEARCHING.

The second case is pause and resume after success. The timer fires at 3000 ms and the success dialog is shown. Then the user leaves the app at 4000 ms. onPause clears testHandler, and the dialog's onPause clears its own handler. On return, ConfirmUserFragment.onResume calls doSearch unconditionally, so another onConnected is queued for 3000 ms later. The dialog's onResume queues its finish for the same moment. A second ConfirmationSuccessDialogFragment is then shown under SUCCESS_CONFIRMATION_MESSAGE_DIALOG_TAG next to the first. finish looks up that tag, so it can dismiss at most one of them. Recreation has the same problem: the child fragment manager restores the success dialog, and the fresh fragment instance starts searching again.

The root cause is that the fragment keeps no notion of where the current attempt stands. I am adding a small private enum with SEARCHING, CONFIRMED and FAILED, and a field that starts at SEARCHING. The rule is simple. Only SEARCHING accepts an outcome. The first outcome moves the state on and cancels the simulated timer. Only doSearch moves the state back to SEARCHING. doSearch is also what the failure dialog's positive button already calls, so a retry opens a new attempt with no change to ConfirmationFailedDialogFragment.

I considered a lighter fix: in onConnected, call findFragmentByTag with the success tag and skip the dialog if one exists. That covers only half the problem. The failure dialog is shown with a null tag, so it cannot be found that way. Also, show commits asynchronously, so a lookup right after a show can miss the pending fragment. A second option was to check isResumed or isAdded before showing. That addresses use after detach, which is a different concern, and it would still let the timer's success override a reported failure. An explicit state field is the only option that expresses "one outcome per attempt". It is also cheap.

The state has to survive recreation, because the dialogs do. The child fragment manager restores whichever dialog was up, but a fresh ConfirmUserFragment would start in SEARCHING and post a new timer next to the restored dialog. So onSaveInstanceState writes the state under a private key, and onCreate reads it back when savedInstanceState carries it. The enum is Serializable, so putSerializable and getSerializable on the Bundle work without extra code. The key is private and only this fragment reads it, so no caller or stored format outside the fragment depends on it.

onResume now calls doSearch only while the state is SEARCHING. For CONFIRMED, the restored or still-attached success dialog already owns its timer and will call finish. For FAILED, the failure dialog is still waiting for a button, and starting a search underneath it would bring the original bug back. onPause still clears testHandler as before. Its comment now says that onResume reposts only for an outstanding attempt.

doSearch itself now does two things before posting. It sets the state to SEARCHING, because it is the entry point for retries. It also clears testHandler, so that at most one simulated timer is pending at a time. Without that clear, a retry pressed while an older runnable was still queued would leave two timers. The state guard would already discard the second onConnected, but holding a single timer keeps the behaviour easy to reason about and keeps the 3000 ms delay measured from the latest attempt.

onConnected and onConfirmationFailed each begin with the same guard. If the state is not SEARCHING they return without touching the UI. Otherwise they set CONFIRMED or FAILED, clear testHandler, and show their dialog exactly as before. The dialogs' arguments, the cancelable flags and the child fragment manager are unchanged, as is the way finish and onCancel set RESULT_OK or RESULT_CANCELED. The caller builds its intent with createArguments and still receives the same result and extra. Clearing testHandler in onConnected matters when the sensor callback wins: a real success at 500 ms must not leave a simulated success queued at 3000 ms.

The listener's comment says a matching report reaches onConnected or onConfirmationFailed. That is still true, but it is no longer the whole story, so I am extending the comment to say that those methods ignore the report unless an attempt is outstanding. The class header says onResume starts doSearch, which is no longer unconditional, so I am rewording it to mention the single-outcome rule and that the state survives recreation.

Edge cases follow from the rules. A sensor success followed by a sensor failure for the same device keeps the success, and the failure is ignored. A failure followed by a retry and then a success gives exactly one success dialog. Pressing back or cancel while SEARCHING still calls onCancel, which ends the activity. onPause then clears the timer, so no success dialog appears after cancel. A failure dialog that survives recreation keeps the state FAILED, so no timer runs behind it until the user taps try again.

One assumption remains: that the listener callbacks run on the main thread, like the timer, so the state field is only touched there. The callbacks already show dialogs directly, which probably already requires the main thread, so the new state checks add no new threading requirement. If SensorService turns out to deliver callbacks on a worker thread, that is an existing problem to handle separately.

A test should pin down both the ordering and the persistence. In a Robolectric-style test, one case delivers onTriedToConnectDevice with success false for the device name, advances the main looper by 3000 ms, and asserts that no fragment exists under SUCCESS_CONFIRMATION_MESSAGE_DIALOG_TAG and that the activity has not finished. Another lets the timer fire, then pauses and resumes or recreates the host, advances 3000 ms, and asserts that exactly one success dialog was shown and the result is RESULT_OK with the device extra. A third taps the failure dialog's positive button and checks that a success still arrives after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a "connecting user" screen for one sensor device passed in through createArguments, and
  * ends its host activity with a result. onCreate registers a SensorService listener, and onResume
- * starts doSearch, which posts onConnected after 3000 ms. A success result shows a non-cancelable
+ * starts doSearch while an attempt is still outstanding; doSearch posts onConnected after 3000 ms.
+ * Each attempt accepts only its first result, and where the attempt stands is kept across
+ * recreation, so a restored dialog is never joined by a second one. A success result shows a non-cancelable
  * success dialog, which calls finish three seconds later to return RESULT_OK with the device. A
  * failure result shows a retry/cancel dialog. The cancel button, the back key and that dialog's
  * negative button all end with RESULT_CANCELED. The two nested dialogs reach this fragment through
@@ -50,6 +52,24 @@
     private MultiplayerSensorDevice playerSensorDevice;
 
     /**
+     * Saved-state key for confirmationState, so a recreated fragment knows whether an attempt is
+     * still outstanding or has already produced its dialog.
+     */
+    private static final String STATE_CONFIRMATION = "STATE_CONFIRMATION";
+
+    /**
+     * Where the current confirmation attempt stands. Only SEARCHING accepts a result; the first
+     * result moves it on, and only doSearch (a retry) brings it back.
+     */
+    private enum ConfirmationState {
+        SEARCHING,
+        CONFIRMED,
+        FAILED
+    }
+
+    private ConfirmationState confirmationState = ConfirmationState.SEARCHING;
+
+    /**
      * Tag that lets finish find and dismiss the success dialog it showed earlier.
      */
     public static final String SUCCESS_CONFIRMATION_MESSAGE_DIALOG_TAG = "SUCCESS_CONFIRMATION_MESSAGE_DIALOG_TAG";
@@ -75,6 +95,12 @@
             playerSensorDevice = getArguments().getParcelable(ARG_BLE_USER);
         }
 
+        // The child fragment manager restores whichever dialog was showing, so the attempt state
+        // has to come back with it; otherwise onResume would start a new search next to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION)) {
+            confirmationState = (ConfirmationState) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+        }
+
         // Replaces whatever multiplayer listener the service had; only the connection-attempt
         // callback does anything here.
         SensorService.getSensorService(getActivity()).setMyMultiplayerListener(new SensorService.MultiplayerListener() {
@@ -87,7 +113,7 @@
             public void onTriedToConnectDevice(String deviceAddress, boolean success) {
                 // Results for other devices are ignored: the reported address is compared with
                 // this device's peripheral name, and only a match reaches onConnected or
-                // onConfirmationFailed.
+                // onConfirmationFailed, which in turn ignore it unless an attempt is outstanding.
                 if (deviceAddress.equals(playerSensorDevice.getSensorPeripheralObject().getName()))  {
                     if (success) {
                         onConnected();
@@ -160,7 +186,18 @@
     public void onResume() {
         super.onResume();
 
-        doSearch();
+        // Only an outstanding attempt is resumed; a confirmed or failed attempt already has its
+        // dialog, which stays attached or is restored by the child fragment manager.
+        if (confirmationState == ConfirmationState.SEARCHING) {
+            doSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONFIRMATION, confirmationState);
     }
 
     @Override
@@ -168,11 +205,16 @@
         super.onPause();
 
         // Drops a pending delayed onConnected so it cannot fire while paused; onResume posts a new
-        // one.
+        // one if the attempt is still outstanding.
         testHandler.removeCallbacksAndMessages(null);
     }
 
     private void doSearch() {
+        // Starts a fresh attempt (also the retry path), so the next result counts again; a timer
+        // left from an earlier attempt is dropped so only one is ever pending.
+        confirmationState = ConfirmationState.SEARCHING;
+        testHandler.removeCallbacksAndMessages(null);
+
         // Simulates a successful connection after a delay
         testHandler.postDelayed(new Runnable() {
             @Override
@@ -183,6 +225,14 @@
     }
 
     private void onConnected() {
+        // The simulated timer and the sensor callback can both report, and a result can arrive
+        // after a failure was shown; only the first result of an attempt may show a dialog.
+        if (confirmationState != ConfirmationState.SEARCHING) {
+            return;
+        }
+        confirmationState = ConfirmationState.CONFIRMED;
+        testHandler.removeCallbacksAndMessages(null);
+
         DialogFragment dialogFragment = new ConfirmationSuccessDialogFragment();
         // Not cancelable, so back or an outside touch cannot close it before its own timer calls
         // finish.
@@ -213,6 +263,14 @@
     }
 
     private void onConfirmationFailed() {
+        // Same rule as onConnected: a failure after the attempt already ended is ignored, and a
+        // reported failure cancels the pending simulated success so it cannot override it.
+        if (confirmationState != ConfirmationState.SEARCHING) {
+            return;
+        }
+        confirmationState = ConfirmationState.FAILED;
+        testHandler.removeCallbacksAndMessages(null);
+
         Bundle bundle = new STMessageDialogFragment.Configurator(1)
                 .setMessage(getString(R.string.multi_player_failed_confirm_user_dialog_message))
                 .setExtraMessage(getString(R.string.multi_player_failed_confirm_user_dialog_extra_message, playerSensorDevice.getUserName()))
